The episode list gives no diagnostics when something looks wrong in a row. A greyed-out or unresponsive download icon, a tap that does nothing, and a row without a name or thumbnail all leave no trace, so the cause has to be guessed. We want debug output that says why a row's download icon is in its state, when the offline download flag changes, which rows lack a name or image URL, and why a tap reached no listener. It must be off by default, must not print image URLs, and must leave the list's behaviour unchanged.

The download icon in a row depends on two values: the adapter-wide isOfflineDownload flag and the episode's own isDownloaded value. bind combines them and sets an image and an enabled state, but nothing records which values led there. When an icon is grey or does not respond, I can only guess whether the flag was never set to 1, was set too late, or whether the episode counts as downloaded already.

The tap handlers have the same gap. Each one checks adapterPosition against RecyclerView.NO_POSITION and then makes a safe call on onEpisodeItemClick. If the row has no position, or if the listener is null, the tap simply disappears. These two causes call for different fixes, yet they look identical from outside. Missing row data is just as quiet: a null name leaves the text empty, and a null image becomes an empty string that goes to loadUrl.

A disabled icon needs special care. The platform does not invoke a click listener for a touch on a disabled view, so logging inside the download handler can never explain a grey icon or an ic_added icon. The explanation has to come from bind, where the state is decided. I therefore log there, after whichever branch applies has run, and I read ivDownloadEpisode.isEnabled back from the view so that the message reports the real state and not a second calculation of it. The icon's colour does come from a small when that repeats the two conditions, so anyone who changes the branches above it has to update that when as well.

Take position 2 with isOfflineDownload at 1 and isDownloaded at 1. Today the row gets ic_added, is disabled and writes nothing. With the new lines it gets the same image and state, and with debug logging on it also writes "Row 2: download icon is added, enabled=false, isOfflineDownload=1, isDownloaded=1". If the flag is 0 for the same episode, the message says grey, enabled=false and isOfflineDownload=0, which points at the flag and not at the episode.

The flag also gets a setter that logs a change. Assigning it does not refresh any row by itself, so a row that is already bound keeps its old icon until it is bound again. Going from 0 to 1 writes "isOfflineDownload changes from 0 to 1", and the order of that message and the row messages shows whether the rows were bound too early. I considered calling notifyDataSetChanged from the setter, but that would change behaviour, and the caller may already refresh the list itself. Assigning the same value again writes nothing, and the value is stored in every case.

For taps, I read adapterPosition once into tapPosition and use a when with three outcomes: no position, no listener, and delivery. The first two log, and the third passes the same arguments as before. A tap at position 3 with a null listener does nothing today. It still does nothing, but it can now write "Row tap at 3 ignored: no listener is set". Keeping the position in a local value also ensures that the index that was checked is the index used to read dataList.

Binding happens repeatedly during scrolling, so the volume and cost of messages matter. All messages go through one private inline function that asks Log.isLoggable first and builds the text only if the debug level is on. The platform's default level for a tag is INFO, so nothing is printed until a developer raises the level for this tag with setprop. Calling Log.d directly would be shorter, but it would fill logcat with a line or more per bound row on every device. A build-type flag would also work, but it would prevent anyone from switching the output on in an installed release build.

The tag needs attention because of isLoggable. On API 25 and lower that method throws IllegalArgumentException for a tag longer than 23 characters, and VideoDetailEpisodeAdapter has 25. Using the class name would therefore turn a diagnostic into a crash on older devices. I use EpisodeAdapter, which has 14 characters, and leave a comment so that nobody later replaces it with the class name.

Messages about missing data treat null and empty alike, because an empty name shows nothing either, and an empty image is the same value that loadUrl already receives for null. These messages give only the row's position. I keep the image URL itself out of the log, since such URLs can carry access parameters and the useful fact here is only that one is missing. The loadUrl call stays the last expression in bind, so the function's inferred return type does not change.

For callers, isOfflineDownload remains a public Int property that is read and assigned as before. VideoDetailFragment constructs this adapter, and neither the constructor nor the listener interface has to change. The logging function and the tag are both private, so they add nothing to the class's public surface.

A test should pin down that behaviour is identical with debug logging off and on: flag 1 with isDownloaded 0 gives an enabled icon, flag 1 with isDownloaded 1 gives a disabled one, and flag 0 always gives a disabled one. It should also check that a tap with a null listener does not crash and logs its reason, that setting the flag to its current value logs nothing, and that no message contains the image URL. Such tests probably need Robolectric or a device, because both the views and Log come from the platform.

@@ -3,11 +3,13 @@
  * reports taps to an optional listener. onCreateViewHolder inflates each row, and onBindViewHolder
  * hands the item at that position to ItemViewHolder.bind. The adapter-wide isOfflineDownload flag,
  * set from outside, decides with each episode's isDownloaded value how the download icon looks and
- * whether it responds.
+ * whether it responds. With debug level switched on for LOG_TAG, the adapter also logs changes of
+ * that flag, the icon state of each bound row, missing row data and taps that reach no listener.
  */
 package com.welbeRo.ui.videoDetails
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +32,14 @@
     // A value of 1 enables offline download for every row, and any other value greys out and
     // disables each download icon.
     var isOfflineDownload = 0
+        set(value) {
+            // Rows that are already bound keep their icon until they are bound again, so the order
+            // of this message and the row messages shows whether the flag came too late.
+            if (value != field) {
+                logDebug { "isOfflineDownload changes from $field to $value" }
+            }
+            field = value
+        }
     var isDownloaded = 0
     var isDownloadable = 0
 
@@ -58,9 +68,21 @@
         init {
             // NO_POSITION occurs while the row is detached or pending layout, so the guard keeps
             // dataList from being read at an invalid index.
-            cvMovieThumb.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onEpisodeItemClick?.onEpisodeItemClick(dataList[adapterPosition], adapterPosition) }
+            cvMovieThumb.setOnClickListener {
+                val tapPosition = adapterPosition
+                when {
+                    tapPosition == RecyclerView.NO_POSITION -> logDebug { "Row tap ignored: the row has no adapter position" }
+                    onEpisodeItemClick == null -> logDebug { "Row tap at $tapPosition ignored: no listener is set" }
+                    else -> onEpisodeItemClick.onEpisodeItemClick(dataList[tapPosition], tapPosition)
+                }
+            }
             ivDownloadEpisode.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) onEpisodeItemClick?.onEpisodeDownload(dataList[adapterPosition])
+                val tapPosition = adapterPosition
+                when {
+                    tapPosition == RecyclerView.NO_POSITION -> logDebug { "Download tap ignored: the row has no adapter position" }
+                    onEpisodeItemClick == null -> logDebug { "Download tap at $tapPosition ignored: no listener is set" }
+                    else -> onEpisodeItemClick.onEpisodeDownload(dataList[tapPosition])
+                }
             }
         }
 
@@ -81,12 +103,45 @@
             } else {
                 ivDownloadEpisode.setImageResource(R.drawable.ic_download_episode_grey)
             }
+            // A disabled icon never calls its click listener, so its state is explained here.
+            logDebug {
+                val icon = when {
+                    isOfflineDownload != 1 -> "grey"
+                    model?.isDownloaded == 1 -> "added"
+                    else -> "blue"
+                }
+                "Row $position: download icon is $icon, enabled=${ivDownloadEpisode.isEnabled}, " +
+                        "isOfflineDownload=$isOfflineDownload, isDownloaded=${model?.isDownloaded}"
+            }
             tvEpisodes.text = model?.name
+            if (model?.name.isNullOrEmpty()) {
+                logDebug { "Row $position: episode has no name" }
+            }
+            // Only the absence of the image URL is logged, never the URL itself.
+            if (model?.image.isNullOrEmpty()) {
+                logDebug { "Row $position: episode has no image URL" }
+            }
             // A missing image URL becomes an empty string, passed along with the placeholder
             // drawable.
             ivMovieThumb.loadUrl((model?.image
                     ?: ""), R.drawable.ic_top_rated_place_holder_sv)
         }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is on for LOG_TAG. It is off
+     * by default, which keeps binding cheap while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower, so the
+        // 25 characters of the class name do not fit.
+        const val LOG_TAG = "EpisodeAdapter"
     }
 
     /**
